The upload image list has no limit on how many pictures can be picked. The trailing add-picture slot stays visible and tappable however many images are already in the list. Both release screens therefore have to count images and enforce a cap on their own. They also have to strip the placeholder entry by hand whenever they need the real paths to upload.

The adapter should accept an optional maximum image count. Once that many images are present, the add slot should disappear and stop reacting to taps. Callers should be able to ask how many images are picked, how many more fit, whether the list is full, and which paths are real images. With no limit set, behaviour must stay exactly as it is today.

Today the adapter treats the last string in its data list as a placeholder. In `onBindView`, a position equal to `data.size()-1` loads `R.drawable.store_center_edit_publish_bg` and hides `tv_delete`. Every other position loads its path and shows delete. The row click always calls `onItemClickListener(position, data.size() - 1)`, and the receiver compares the two numbers to decide whether to open a picker. Nothing in this flow knows about a maximum. The add slot is bound the same way whether the list holds one image or fifty, so a cap can only live in each activity.

The two release activities both build this adapter and install a listener. Each one probably re-derives the image count as the list size minus one. Each probably also copies the list without its last element before uploading. That logic belongs next to the placeholder convention, because only this adapter defines what the last entry means.

I want to keep that convention as it is. One alternative is to have the adapter hold only real paths and report one extra item. That would change how callers fill the list, and every existing caller appends the placeholder itself. Overriding the item count would also depend on how the shared base adapter counts items, which I would rather not rely on. So the data stays the same, and the limit becomes a field on the adapter with a setter.

The default limit is 0, meaning no limit, so nothing changes for a caller that never sets it. The setter does not force a refresh. It takes effect on the next bind, and callers normally set it right after construction, before data arrives.

Around the limit I add a few read methods that work from `getData()`, the same call the view holder already makes:
- `getImageCount` returns the list size minus one, and 0 for an empty or absent list.
- `getRemainCount` returns the room left, never below 0, or `Integer.MAX_VALUE` when no limit is set, so a picker can be handed a count directly.
- `isFull` is true only when a positive limit exists and the image count has reached it.
- `getImagePaths` copies every entry except the last into a new `ArrayList`, which needs the `java.util.ArrayList` import.

The copy is deliberate. Handing out the backing list would let a caller mutate adapter state without refreshing.

For the view, when the bound position is the placeholder and `isFull()` is true, I set `itemView` to `View.GONE`. Because rows are recycled, every bind first resets `itemView` to `View.VISIBLE`. Otherwise a holder that once showed a hidden slot would stay hidden when reused for an image. Inside a RecyclerView, a gone child probably still keeps its cell, so a grid shows an empty cell at the end rather than reflowing. That is acceptable for a trailing slot and avoids touching the item count. The click lambda also returns early for the placeholder while the list is full. This covers any path where the view still receives a tap, and it means a full list never asks the receiver to open a picker.

Deleting needs no special handling here. When a receiver removes an image and refreshes, the count drops below the limit, the slot is rebound, and the visibility reset brings it back. Adding works the same way in reverse: after the caller inserts a path before the placeholder and refreshes, the slot hides once the count reaches the limit.

Take data `["a", "b", "+"]` with no limit. Positions 0 and 1 show images with delete, position 2 shows the drawable, and tapping it calls `onItemClickListener(2, 2)`. That is identical to today, and `getRemainCount` returns `Integer.MAX_VALUE`. With the limit set to 2, `getImageCount` is 2, `isFull` is true, `getRemainCount` is 0, and position 2 is bound with `itemView` gone and a click that does nothing. `getImagePaths` gives `["a", "b"]` in both cases. With the limit set to 3, the slot stays visible, `getRemainCount` is 1, and a tap still reports `(2, 2)`.

A test should pin down several cases:
- Unlimited binding is unchanged.
- The slot hides exactly when the count equals the limit, not one before.
- A recycled holder becomes visible again for an image row.
- `getImagePaths` never includes the placeholder.
- An empty list gives 0 images and an empty path list.

The class comment, the interface comment and the inline bind comment all describe the slot as always shown and always clickable. Each is updated to mention the hidden state, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Shows picked image paths for upload, where the last entry of the data list is a slot that draws
  * the add-picture drawable instead of its string. Image rows show a delete control. Taps on a row
  * or on delete are passed, with the bound position, to the listener set through
- * setOnItenLickLisrner.
+ * setOnItenLickLisrner. An optional maximum image count can be set; once the list holds that many
+ * images the add slot is hidden and ignores taps.
  */
 package com.quavilix.consortium.adapter;
 
@@ -18,11 +19,14 @@
 import com.quavilix.consortium.common.MyAdapter;
 import com.jwfy.consortium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadImgAdapter extends MyAdapter<String> {
 
     private OnItenLickLisrner onItenLickLisrner;
+    /** Largest number of images, not counting the add slot. 0 or less means no limit. */
+    private int maxCount;
 
     public UpLoadImgAdapter(Context context) {
         super(context);
@@ -38,9 +42,54 @@
     }
 
     /**
+     * Sets the largest number of images that may be picked. Once that many images are in the list
+     * the add slot is hidden. A value of 0 or less removes the limit. Takes effect on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of real images, that is every entry except the trailing add slot. */
+    public int getImageCount() {
+        List<String> data = getData();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.size() - 1;
+    }
+
+    /** How many more images fit, or Integer.MAX_VALUE when no limit is set. */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /** A copy of the picked image paths, without the trailing add slot. */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        List<String> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size() - 1; i++) {
+                paths.add(data.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Callbacks for delete taps and row taps. The row callback also gets the index of the
      * placeholder slot, so a receiver can check position == lastpos to tell the add slot from a
-     * real image.
+     * real image. While the list is full the add slot is hidden and no row callback is made for it.
      */
     public interface OnItenLickLisrner {
         void onRemoveItemCliclListener(int position);
@@ -62,17 +111,26 @@
         @Override
         public void onBindView(final int position) {
             final List<String> data = getData();
+            // Rows are recycled, so a holder that showed a hidden add slot must become visible again.
+            itemView.setVisibility(View.VISIBLE);
             // With three entries, positions 0 and 1 load their paths and show delete. Position 2
-            // shows the drawable and hides delete, and its string is never read.
+            // shows the drawable and hides delete, and its string is never read. With a limit of 2
+            // the list is full and position 2 is hidden as well.
             if (position==data.size()-1){
                  Glide.with(getContext()).load(R.drawable.store_center_edit_publish_bg).into(ivImg);
                  tv_delete.setVisibility(View.GONE);
+                 if (isFull()){
+                     itemView.setVisibility(View.GONE);
+                 }
             }else {
                 Glide.with(getContext()).load(data.get(position)).into(ivImg);
                 tv_delete.setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(view -> {
                 if (onItenLickLisrner!=null){
+                    if (position == data.size() - 1 && isFull()){
+                        return;
+                    }
                     onItenLickLisrner.onItemClickListener(position, data.size() - 1);
                 }
             });
